The executor picker only lets people tick names one at a time, and the names it hands back come out in hash order rather than the order they were shown. For a long candidate list that is tedious, and the result order looks random. It should be possible to tick every listed name at once, clear all ticks, ask whether everything is ticked and how many are ticked, and swap in a new candidate list without keeping ticks for names that are no longer shown. The selected names should come back in list order.

Today the adapter keeps ticks in a HashMap whose key and value are both the executor name. Apart from the map a caller passes to the second constructor, the only way a tick enters or leaves it is the checkbox listener that getView installs on each row. getExecutors walks checkedExecutor.entrySet() and copies each value into a list. Its own javadoc admits that the names come out in HashMap iteration order, not list order. For a picker whose rows are shown in a deliberate order, that is the most visible rough edge.

Take the list "Li", "Wang", "Zhao". The user ticks Zhao and then Li. The map holds two entries, and getExecutors returns them in whatever order the hash buckets give. That need not be the order on screen, nor the order they were ticked. With the new code the same ticks give "Li", "Zhao", because the listed names are walked first.

The second gap is bulk handling. There is no way to tick everything or clear everything except tapping each checkbox. Nothing lets a caller ask how many names are ticked or whether all of them are. A caller that wants an "all" checkbox or a count label would have to reach into state the adapter keeps private. There is also no way to replace the candidate list: the field is set only in the constructors. The caller already builds a fresh adapter each time the candidates change, which throws away the ticks. I do not want to change that caller, but the adapter should support replacing the list in place.

For ordering, I walk listExecutor first and take every name that has an entry in the map. I keep a HashSet of keys already taken, so a name listed twice is still returned once, as it is today. Then I walk the map entries and append any whose key was not taken. These are names the caller seeded through the second constructor's map that are not in the list. Returning them keeps the contents of getExecutors exactly as they are now, and only the order changes. The result still holds the map's values, as the old loop did. When the caller seeds a key with a null value, that null is still returned, just as before.

I considered a LinkedHashMap so that insertion order would drive the result. That would give tick order, not list order. It also fails when the caller passes its own HashMap, because the constructor stores that map directly and writes through to it. The header comment promises the caller sees later changes, so I must not swap the map for a copy. Deriving order from listExecutor at read time respects that contract and needs no second structure kept in step.

For the bulk operations I add selectAll, clearSelection, getCheckedCount and isAllSelected. selectAll puts every listed name into the map, name to name, the same form the listener uses. clearSelection empties the map. Both call notifyDataSetChanged, so the visible checkboxes follow. When the rows are rebound, getView replaces each row's listener first and then calls setChecked with the state it just read. The listener then writes back that same state, so a redraw does not disturb the map. clearSelection also drops names seeded by the caller that are not listed. I think that is what "clear all" should mean, and the caller's map sees it too.

getCheckedCount returns the map's size. That matches the length of getExecutors, since both count keys once. isAllSelected returns false for a null or empty list, because an empty picker with "all selected" shown would be misleading. Otherwise it checks every listed name.

What counts as ticked matters here. The row code uses checkedExecutor.get(executor) == null to decide the box is unticked. I move that test into a private isChecked helper and use it both in getView and in isAllSelected, so the two can never disagree. I deliberately keep the get-not-null test rather than containsKey. A caller's map holding a key with a null value shows that row unticked today, and I do not want that to change. The getView comment says a name counts as ticked when it is a key in the map. That is slightly wrong for such a case, so I reword it to say the value must be non-null.

setExecutors replaces listExecutor and then prunes the map through its key-set iterator, removing every key not in the new list. A null list removes everything. This is the one place where ticks for hidden names disappear on purpose. Otherwise getExecutors would keep returning names the user can no longer see or untick, which defeats the point of a picker. The prune runs through iter.remove on the key set, which is safe on a HashMap during iteration, and then notifyDataSetChanged redraws.

For example, with "Li" and "Zhao" ticked and a new list of "Zhao" and "Qian", the map ends up holding only Zhao. getExecutors then returns just "Zhao", and isAllSelected is false until Qian is ticked.

The imports need HashSet and Set for the dedup set. Iterator stays in use in getExecutors and setExecutors. The header comment also has to change: it describes only per-row ticking and says getExecutors reads the names back. It should now mention the bulk operations, list order, and that replacing the list drops ticks for names no longer listed. The getExecutors javadoc has to be rewritten, since its claim about HashMap order becomes false.

The existing callers keep working unchanged. Both constructors keep their signatures. getExecutors still returns a List<String> with the same members, and nothing else they touch moves. getItem and getItemId stay as they are, because nothing in this feature needs them. Changing them could affect click handling I have not checked.

A test should pin down the following. With list "Li", "Wang", "Zhao" and ticks on Zhao then Li, getExecutors returns "Li", "Zhao". A duplicated listed name appears once. A seeded key that is not in the list still appears, after the listed ones. selectAll then getExecutors returns the full list, with getCheckedCount equal to three and isAllSelected true. clearSelection empties both the result and the caller's map. setExecutors with a smaller list prunes the ticks as described. A seeded key with a null value stays unticked and does not make isAllSelected true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of executor names as rows with a checkbox each, and keeps the ticked names in a map
  * whose key and value are both the name. getView binds each row and gives its checkbox a listener
- * that adds or removes that row's name. getExecutors then reads the ticked names back. A map
- * passed to the second constructor supplies the initial ticks and is then written to directly, so
- * the caller's map sees later changes.
+ * that adds or removes that row's name. Callers can also tick every listed name or clear all ticks
+ * at once, ask how many names are ticked and whether all listed names are, and replace the list;
+ * replacing it drops ticks for names no longer listed. getExecutors reads the ticked names back in
+ * list order. A map passed to the second constructor supplies the initial ticks and is then written
+ * to directly, so the caller's map sees later changes.
  */
 package cn.mr.ams.android.view.order.listener;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NextStepExecutorAdapter extends BaseAdapter {
 	
@@ -43,6 +47,22 @@
 		this.checkedExecutor = checkedExecutor;
 		this.checkedExecutor = (checkedExecutor == null) ? new HashMap<String, String>() : checkedExecutor;
 	}
+	
+	/**
+	 * Replaces the names shown. Ticks are kept for names that are still listed and dropped for
+	 * the rest, so getExecutors never returns a name the user can no longer see.
+	 */
+	public void setExecutors(List<String> listExecutor) {
+		this.listExecutor = listExecutor;
+		Iterator<String> iter = checkedExecutor.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			if (listExecutor == null || !listExecutor.contains(name)) {
+				iter.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +77,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Ticks every listed name and redraws the rows.
+	 */
+	public void selectAll() {
+		if (listExecutor != null) {
+			for (String executor : listExecutor) {
+				checkedExecutor.put(executor, executor);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every tick, including ones for names that are not listed, and redraws the rows.
+	 */
+	public void clearSelection() {
+		checkedExecutor.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,25 +130,62 @@
 				}
 			}
 		});
-		// A name counts as ticked when it is a key in the map. setChecked then fires the new
-		// listener, which only stores back the state it has just read.
-		holderView.cbExecutor.setChecked((checkedExecutor.get(executor) == null) ? false : true);
+		// A name counts as ticked when the map holds a non-null value for it. setChecked then
+		// fires the new listener, which only stores back the state it has just read.
+		holderView.cbExecutor.setChecked(isChecked(executor));
 		
 		return view;
 	}
 	
 	/**
-	 * Names come out in HashMap iteration order, not list order, and a name listed twice is
-	 * returned once.
+	 * Names come out in the order they are listed, and a name listed twice is returned once.
+	 * Ticked names that are not in the list, such as ones passed in by the caller's map, follow
+	 * after the listed ones in HashMap iteration order.
 	 */
 	public List<String> getExecutors() {
 		List<String> result = new ArrayList<String>();
+		Set<String> added = new HashSet<String>();
+		if (listExecutor != null) {
+			for (String executor : listExecutor) {
+				if (checkedExecutor.containsKey(executor) && added.add(executor)) {
+					result.add(checkedExecutor.get(executor));
+				}
+			}
+		}
 		Iterator<Map.Entry<String, String>> iter = checkedExecutor.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String,String> entry = iter.next();
-			result.add(entry.getValue());
+			if (added.add(entry.getKey())) {
+				result.add(entry.getValue());
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of ticked names, which is the size of the list getExecutors returns.
+	 */
+	public int getCheckedCount() {
+		return checkedExecutor.size();
+	}
+	
+	/**
+	 * True when the list is not empty and every listed name is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (listExecutor == null || listExecutor.isEmpty()) {
+			return false;
+		}
+		for (String executor : listExecutor) {
+			if (!isChecked(executor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isChecked(String executor) {
+		return checkedExecutor.get(executor) != null;
 	}
 	
 	class HolderView {
